Sharing an item as a bare picture (type "1") assumes the picture file can always be decoded. When the path is empty, the file is gone or unreadable, or the value is a web address, the share still goes out with no bitmap behind it, both through the Umeng targets and through Weibo. The user should still get something useful: the normal link card on the Umeng targets, with a thumbnail that can load, or a short failure message if the item has no link, and a text message on Weibo. Shares whose picture decodes, and all other types, must behave as they do today.

The weak point is the trust placed in BitmapFactory.decodeFile. In performShare, type "1" decodes imagePathOrUrl at half size and hands the result straight to a new UMImage, then shares it with no link. Nothing looks at the result in between. The platform method does not throw for a missing or broken file; it returns null, so the failure passes silently into the share call.

shareSina has the same gap in a slightly different shape. It checks that imagePathOrUrl is not null, but that only says a path was given, not that a picture came out of it. The decoded bitmap goes to getImageObj unchecked, which passes it to setImageObject. The else-if that would use mbitmap is tied to the same condition, so a failed decode also skips the next choice.

What each SDK does with a null bitmap is not something I want to depend on. Most likely the Umeng target reports an error or opens with nothing to send, and the Weibo message is probably refused or arrives with an empty image part. Whichever it is, the user tapped a share row and the item carries a title, a description and usually a link that could have been shared instead.

There are several ordinary ways to get there. The file may have been cleaned up between building the dialog and tapping a row, it may be truncated, the app may not be able to read it, or the field may hold a web address, which its name openly allows. decodeFile only understands local paths, so an address yields null every time for type "1".

The natural fallback is already in performShare: the link card that every other type gets. So I want the decision to rest on whether a picture was actually decoded, not on the type string alone. If there is a bitmap, share it bare exactly as now; if not, build the card from urlnew, title and recommend_title. Showing only an error would be simpler, but it would throw away a link that is perfectly good.

The card needs care with its thumbnail, though. Today the picture for the card is the bundled logo when IntentUtil.isEmpty says there is no source, and otherwise a UMImage built from the imagePathOrUrl string. If I reused that for a type "1" fallback, the path that has just failed to decode would come straight back as the thumbnail. For type "1" I therefore keep the string only when it is a network address, which the platform's URLUtil.isNetworkUrl can answer, and use the logo for anything else. Other types skip that extra test, so their thumbnail choice does not move.

A second trap is an image share with no link. For type "1" the present code never reads urlnew inside performShare, so a caller could pass nothing there and still share a picture successfully. Falling back to a card with an empty target would just swap one broken share for another. In that one case I show a short failure toast and stop. I limit it to type "1", because an empty link on the other types is existing behaviour that this work has no reason to touch.

On the Weibo side the fallback is shorter. The decoded file comes first, then mbitmap, then no image at all, which is the order the code already states. The difference is that a failed decode now moves on to the next choice. The constructor that takes a type does not store an mbitmap, so in practice a failed file there means a text message, and that text already contains the title and urlnew.

Both paths need the same decode, with the same sample size and the same rule about when it applies, and today they each carry their own copy. I put it in one private method that returns null unless the type asks for a picture and the file really decodes. Then neither caller has to repeat the type check, and null has one meaning: there is no picture to send. I keep the half-size sampling as it is, since changing the resolution would alter shares that work.

Take type "1" with the path "/sdcard/news/a.png", a title "A" and a valid link, where the file no longer exists. Under the present lines decodeFile gives null, and performShare sends a bare image wrapping that null. Under the new lines the same null leads to the card branch; the path is not a network address, so the thumbnail is the logo, and the target receives the link with heading "A". On Weibo the same input leaves imageObject unset, so the message goes out as text.

Now take the same type with a file of 1080 by 1920 that is intact. Both before and after, it decodes to 540 by 960, is wrapped in a UMImage with the logo as its thumbnail, and goes out without a link. The only difference on that route is that the preliminary logo or string image, which was built and then overwritten, is no longer built. With type "0" and an https picture address, nothing is decoded from a file and the card uses that address as its picture, just as it does today.

The comments need attention as well. The note on the type field and the one on the constructor that takes it both promise that "1" shares the file itself, which stops being the whole truth once there is a fallback, so they have to describe it. The literal "1" would otherwise be compared in several spots that must agree, so I give it one private name beside the existing constants. No public signature changes; the activities that use this dialog call the constructors and hasPermission2Share, and those keep their shape.

I considered validating the path in the constructor and turning the type back to "0" there. That would be less code, but it checks too early: the file can vanish, or become readable, while the dialog is open. It would also mean decoding on the way to showing the dialog even if the user cancels. Checking at the moment of sharing uses the answer that matters.

A test should pin the choice between outcomes. With type "1" it should cover a decodable file giving a bare image, a missing file with a link giving a card with the logo, a web address giving a card with that address as its picture, and a missing file without a link giving the toast and no share. For Weibo it should check that imageObject stays null when the file fails and is set when it decodes. One case with type "0" and an empty link should confirm that the new toast does not appear there.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,6 +68,11 @@
     private static final int URL = 2;
     private static final int APP = 3;
 
+    /**
+     * Value of type that asks for the picture file itself to be shared instead of a link card.
+     */
+    private static final String TYPE_IMAGE = "1";
+
     private Activity activity;
     private String title;
     private String recommend_title;
@@ -79,8 +85,9 @@
     private String imagePathOrUrl;
     /**
      * With type "1", performShare shares the file at imagePathOrUrl as a bare image and shareSina
-     * attaches it. Any other value, including this default "0", makes performShare send a link
-     * card.
+     * attaches it, as long as the file can be decoded. If it cannot, performShare falls back to
+     * the link card and shareSina goes on without that file. Any other value, including this
+     * default "0", makes performShare send a link card.
      */
     private String type = "0";
     private String urlnew;
@@ -129,7 +136,8 @@
     private int indexs=0;
     /**
      * Constructor for an image path or URL in imagePathOrUrl. type "1" shares the decoded file itself
-     * instead of a link card. sendTime is a time in seconds that is shown on the long image.
+     * instead of a link card; it needs a local path, and a value that cannot be decoded gives the
+     * link card after all. sendTime is a time in seconds that is shown on the long image.
      */
     public NewFlashShareUtil(Activity activity, String title, String recommend_title,
                              String urlnew, String imagePathOrUrl, AuthInfo mAuthInfo, SsoHandler mSsoHandler
@@ -320,34 +328,21 @@
      * @param share_media
      */
     private void performShare(SHARE_MEDIA share_media) {
-        // When IntentUtil.isEmpty reports no image source, the bundled logo bitmap becomes the
-        // picture; otherwise UMImage takes imagePathOrUrl directly. In both cases the logo is the
-        // thumbnail.
-        if (IntentUtil.isEmpty(imagePathOrUrl)) {
-            Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_bgwhite);
-            shareImage = new UMImage(activity, logo);//图片
-
-            shareImage.setThumb(new UMImage(activity, R.drawable.logo_bgwhite));
-        } else {
-            shareImage = new UMImage(activity, imagePathOrUrl);//图片
-            shareImage.setThumb(new UMImage(activity, R.drawable.logo_bgwhite));
-        }
-        // For type "1", the picture built above is replaced by the file decoded from
-        // imagePathOrUrl, so here that value must be a local path, and the image is shared with no
-        // link.
-        if ("1".equals(type)) {
-            BitmapFactory.Options options = new BitmapFactory.Options();      // 设置缩放比例
-            // inSampleSize 2 halves each side, so a 1080 x 1920 file decodes to 540 x 960, a
-            // quarter of the pixels.
-            options.inSampleSize = 2;      //获取资源图片
-            Bitmap bp = BitmapFactory.decodeFile(imagePathOrUrl, options);
-            shareImage = new UMImage(activity, bp);
+        // Only type "1" with a readable local file gives a bitmap here. It is shared as a bare
+        // image with no link, and the logo is its thumbnail.
+        Bitmap picture = decodeShareFile();
+        if (picture != null) {
+            shareImage = new UMImage(activity, picture);//图片
             shareImage.setThumb(new UMImage(activity, R.drawable.logo_bgwhite));
             new ShareAction(activity).withMedia(shareImage).setPlatform(share_media).setCallback(shareListener).share();
+        } else if (TYPE_IMAGE.equals(type) && TextUtils.isEmpty(urlnew)) {
+            // The picture is unusable and there is no link to fall back to, so nothing is shared.
+            Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
         } else {
-            // Other types share a link card: urlnew is the target, title the heading,
-            // recommend_title the description and the picture above the thumbnail. shareListener
-            // receives the Umeng result.
+            // Other types, and a type "1" file that cannot be decoded, share a link card: urlnew
+            // is the target, title the heading, recommend_title the description and the picture
+            // from getCardImage the thumbnail. shareListener receives the Umeng result.
+            shareImage = getCardImage();
             UMWeb web = new UMWeb(urlnew);
             web.setTitle(title);//标题
             web.setThumb(shareImage);  //缩略图
@@ -382,15 +377,14 @@
         }
         textObjec.text =s;
         weiboMessage.textObject = textObjec;
-        // Image choice: first the type "1" file decoded at half size, then mbitmap, then none, in
+        // Image choice: first the type "1" file if it can be decoded, then mbitmap, then none, in
         // which case the message is text alone.
-        if ("1".equals(type)&&imagePathOrUrl!=null) {
-            BitmapFactory.Options options = new BitmapFactory.Options();      // 设置缩放比例
-            options.inSampleSize = 2;      //获取资源图片
-            Bitmap bp = BitmapFactory.decodeFile(imagePathOrUrl, options);
-            weiboMessage.imageObject = getImageObj(bp);
-        } else if(mbitmap!=null){//增加图片
-            weiboMessage.imageObject = getImageObj(mbitmap);
+        Bitmap picture = decodeShareFile();
+        if (picture == null) {
+            picture = mbitmap;
+        }
+        if (picture != null) {//增加图片
+            weiboMessage.imageObject = getImageObj(picture);
         }
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds serves as the transaction id for this request.
@@ -439,6 +433,45 @@
         ImageObject ret = new ImageObject();
         ret.setImageObject(bp);
         return ret;
+    }
+
+    /**
+     * Decodes the file at imagePathOrUrl for a type "1" share. Returns null for every other type,
+     * and also when the path is empty, is a web address, or names a file that is missing or is not
+     * a readable image.
+     */
+    private Bitmap decodeShareFile() {
+        if (!TYPE_IMAGE.equals(type) || TextUtils.isEmpty(imagePathOrUrl)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();      // 设置缩放比例
+        // inSampleSize 2 halves each side, so a 1080 x 1920 file decodes to 540 x 960, a
+        // quarter of the pixels.
+        options.inSampleSize = 2;      //获取资源图片
+        return BitmapFactory.decodeFile(imagePathOrUrl, options);
+    }
+
+    /**
+     * Picture for the link card: the bundled logo when there is no image source, otherwise
+     * imagePathOrUrl. In both cases the logo is the thumbnail of that picture.
+     */
+    private UMImage getCardImage() {
+        boolean useLogo = IntentUtil.isEmpty(imagePathOrUrl);
+        // A type "1" share gets here only after its file could not be decoded, so a local path is
+        // of no use for the card either; only a web address is still worth loading.
+        if (TYPE_IMAGE.equals(type) && !URLUtil.isNetworkUrl(imagePathOrUrl)) {
+            useLogo = true;
+        }
+
+        UMImage cardImage;
+        if (useLogo) {
+            Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo_bgwhite);
+            cardImage = new UMImage(activity, logo);//图片
+        } else {
+            cardImage = new UMImage(activity, imagePathOrUrl);//图片
+        }
+        cardImage.setThumb(new UMImage(activity, R.drawable.logo_bgwhite));
+        return cardImage;
     }
 
 
